The backup import list only lets people pick backups one row or one group at a time. With many groups, choosing everything, or starting over from nothing, means tapping every group checkbox in turn. The adapter should offer a way for the screen to select every listed backup, or clear the whole selection, in one step. Group counts and check marks should update right away.

Today the only way `selected` changes is through `onCheckedChanged`. A checkbox tagged with a String adds or removes that one path. A checkbox tagged with an ArrayList, which is how group checkboxes are tagged, walks the list and adds each String path that is not already present, or removes each one. Then `notifyDataSetChanged` redraws the rows. Nothing in the adapter acts on all groups at once, so a "select all" or "clear all" action in the calling screen has nothing to call. The screen would have to reach into the public `selected` list and rebuild the group lists from `paths` and `groups` itself.

The group branch of `onCheckedChanged` already has the logic a bulk action needs: apply one checked state to a list of paths while keeping duplicates out. I will move that loop into a private helper, `setPathsSelected`, and have both the group branch and the new public `setAllSelected(boolean)` use it. The alternative is to copy the loop into the new method. Keeping one copy means the rule that a path is added only when `selected.contains` says it is missing stays in one place. With the loop moved out, the local `Iterator it` at the top of `onCheckedChanged` is no longer used, so it goes too. The comment on `selected` names only `onCheckedChanged` as the guard against duplicates, so it has to mention the new method as well.

`setAllSelected` walks `this.groups`, which is the sorted snapshot taken in the constructor, so only keys that are shown as groups take part. Keys added to `labels` later are ignored, just as they are everywhere else. For each group it looks up the path list and skips the group when the lookup does not give an ArrayList. That matches `createGroupView`, which treats a missing list as empty. After all groups it calls `notifyDataSetChanged` once rather than once per group. If the same path somehow sits in two groups, the contains check keeps it from being added twice. Clearing removes every path in every group, which covers everything that can enter `selected` through these checkboxes.

For example, take groups A with paths [a1, a2] and B with [b1], and `selected` holding [a1]. Today, A shows "1 of 2" with its checkbox unchecked, and reaching a full selection takes a tap on each group. After `setAllSelected(true)`, `selected` becomes [a1, a2, b1], both groups report every backup chosen, and both group checkboxes are checked. Calling `setAllSelected(false)` leaves `selected` empty, so A reads 0 of 2 and B 0 of 1. Tapping a group checkbox still behaves exactly as before, since it goes through the same helper with the same list and flag.

A test should pin down a few things. Selecting all yields each path exactly once, with no duplicates when some were already selected. Clearing empties the selection. A group whose key has no path list is skipped without error. A path already in `selected` keeps its position when everything is selected.

@@ -36,7 +36,8 @@
     public final String[] groups;
     public final FragmentActivity activity;
     /**
-     * Paths of the backups chosen for import; onCheckedChanged keeps duplicates out.
+     * Paths of the backups chosen for import; onCheckedChanged and setAllSelected keep duplicates
+     * out.
      */
     public final ArrayList selected = new ArrayList();
 
@@ -192,7 +193,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        Iterator it;
         // The tag sets the scope of the change: a String is one backup path, and an ArrayList is a
         // whole group.
         Object tag = compoundButton.getTag();
@@ -209,23 +209,41 @@
             }
         } else {
             if (tag instanceof ArrayList) {
-                it = ((ArrayList) tag).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof String) {
-                        if (z) {
-                            if (!this.selected.contains(next)) {
-                                this.selected.add((String) next);
-                            }
-                        } else {
-                            this.selected.remove(next);
-                        }
-                    }
-                }
+                setPathsSelected((ArrayList) tag, z);
             }
         }
         // A redraw updates group counts and group check states for the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every backup of every group, as if each group checkbox had been set.
+     * Groups without a path list are skipped.
+     */
+    public final void setAllSelected(boolean z) {
+        for (String group : this.groups) {
+            Object list = this.paths.get(group);
+            if (list instanceof ArrayList) {
+                setPathsSelected((ArrayList) list, z);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setPathsSelected(ArrayList list, boolean z) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof String) {
+                if (z) {
+                    if (!this.selected.contains(next)) {
+                        this.selected.add((String) next);
+                    }
+                } else {
+                    this.selected.remove(next);
+                }
+            }
+        }
     }
 
     @Override
